The adapter can turn a flat list position into a section and item index, but it cannot go the other way. A caller that wants to scroll to a section, or to one item inside it, has to add up the section sizes itself. Add reverse lookups that return the flat position of a section header or of an item. Invalid indices should give a clear "no position" answer.

Today the adapter lays sections out flat: a header row first, then that section's items. getItemIndexForPosition works out where a position falls by walking the sections. It adds getSectionSize(i) + 1 to a running offset until the position lands inside a section, then subtracts the offset and one for the header. Nothing answers the opposite question. A screen holding a SectionedAdapter that wants to jump to a city group, or select one entry, would have to call getItemCount for every earlier section and add one per header. That copies the layout rule outside the class that owns it. It also skips the per-section size cache and risks drifting if the layout ever changes.

I will add two public methods next to the forward lookups. getPositionForSectionHeader(section) sums getSectionSize(i) + 1 for every section before the requested one. That sum is the header's flat position. getPositionForItem(section, item) takes that header position and adds one plus the item index. Both go through getSectionSize and getCachedSectionCount, the same helpers the forward lookups use, so they read the same cached sizes. Like the forward lookups, they depend on notifyDataSetChanged or notifyDataSetInvalidated being called after data changes. I could instead precompute and cache a start offset per section. That would add another cache to clear in both notify methods, and the loop runs over the section count, not the item count. So a plain sum is enough.

Some indices are invalid: a section below zero or at least the section count, an item below zero, or an item at least the section's size. For all of these the methods return -1. I chose -1 over an exception, and over the forward lookups' habit of returning 0. A 0 here would point at the first header and send a scroll to the wrong row without any sign of the mistake. -1 matches the invalid-position value that list views already use. The section check runs before getSectionSize is called for the item check, so an invalid section never reaches getItemCount. An empty section still has a header position, but no item in it does.

Take the sizes from the getCount comment, 2 and 3. getPositionForSectionHeader(0) gives 0 and getPositionForSectionHeader(1) gives 2 + 1 = 3. getPositionForItem(1, 1) gives 3 + 1 + 1 = 5. That agrees with the existing note that position 5 is item 1 of section 1. getPositionForItem(0, 2) gives -1 because section 0 holds only two items, and getPositionForSectionHeader(2) gives -1. Today none of these calls exist, so a caller would have to hand-compute 5 from the item counts.

A test should check the round trip. For every valid section and item, getSectionForPosition and getItemIndexForPosition applied to getPositionForItem should give back the same pair. isSectionHeader should be true at every getPositionForSectionHeader result. The -1 cases above should also be pinned down, including an empty section. The class header comment gets a sentence on the reverse lookups. No existing method changes, so current subclasses keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Flattens sectioned data into one adapter list in which each section is one header row followed
  * by its items, and maps each flat position back to a section and an item index. Subclasses supply
  * counts, items, ids and views for each section, and the final BaseAdapter methods route through
- * getSectionForPosition, getItemIndexForPosition and isSectionHeader. The section count, section
+ * getSectionForPosition, getItemIndexForPosition and isSectionHeader. The reverse lookups turn a
+ * section, or a section and item index, back into a flat position. The section count, section
  * sizes, total count and position lookups are cached until notifyDataSetChanged or
  * notifyDataSetInvalidated clears them, so every data change must be followed by one of those
  * calls.
@@ -162,6 +163,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the flat position of the header row of the given section. With sizes 2 and 3,
+	 * section 1 starts at 2+1=3. A section outside the section count gives -1.
+	 */
+	public int getPositionForSectionHeader(int section) {
+		if (section < 0 || section >= getCachedSectionCount()) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < section; i++) {
+			offset += getSectionSize(i) + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the flat position of an item in a section, the inverse of getSectionForPosition and
+	 * getItemIndexForPosition. With sizes 2 and 3, item 1 of section 1 is at 3+1+1=5. An invalid
+	 * section or an item outside the section gives -1.
+	 */
+	public int getPositionForItem(int section, int item) {
+		final int headerPosition = getPositionForSectionHeader(section);
+		if (headerPosition < 0 || item < 0 || item >= getSectionSize(section)) {
+			return -1;
+		}
+		return headerPosition + 1 + item;
+	}
+
 	@Override
 	public final boolean isSectionHeader(int position) {
 		boolean result = false;
